Every entity type here gets the entity builder's default hitbox, so the two thrown projectiles, gooblob and flyongbowlder, are as large as the mobs. For a thrown item that makes hits land far too easily and look wrong. Projectiles should get a small hitbox that fits their thrown-item look. The mobs stay as they are.

The private register helper builds every type the same way. It calls EntityType.Builder.of(factory, category) and then build(registryname), and nothing can adjust the builder in between. The only builder setting that differs between entries is the MobCategory. Mobs use CREATURE and the projectiles gooblob and flyongbowlder use MISC. Both projectiles are drawn with ThrownItemRenderer, so they look like a small thrown item. Their collision box, though, is whatever the builder defaults to, which is probably the vanilla 0.6 by 1.8 block box meant for a humanoid. A gooblob flying past a player can hit from well outside its visible sprite.

The smallest option that fits this file is an overload of register that also takes a width and a height in blocks and passes them to sized on the builder before build. The existing three-argument helper stays as it is, so every mob entry keeps its current call and its current default size. I could instead pass an arbitrary builder-customising function, which would cover tracking range and update interval too. That needs a new functional-interface import and a lambda at each call site, all for a need that today is only about size. Two floats keep the call sites readable, and the helper's shape stays the same. A lambda-based variant can still come later if more builder settings are ever needed.

I size both projectiles at 0.25 by 0.25, the usual thrown-item size. Names and categories do not change, so the registry ids it_breathes:gooblob and it_breathes:flyongbowlder stay the same, and saved worlds and spawn eggs are unaffected. The renderer registration reads GOOBLOB.get() and FLYONGBOWLDER.get() as before and only gets a type with different dimensions. The new overload still builds inside the supplier, so the existing comment that the type is built only when registration runs stays true. The comment on the projectile entries now claims MISC only, so I extend it to mention the small hitbox and that mobs keep the default size.

An example: under the current lines, GOOBLOB.get().getWidth() probably returns 0.6 and getHeight() 1.8. With the new lines they return 0.25 and 0.25. CRAKE.get() still returns the same defaults as before. A test should pin down those dimensions for both projectiles and check that a CREATURE entry such as WINDSTORK keeps its default size.

@@ -21,11 +21,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidbossEntity>> VOIDBOSS = register("voidboss", VoidbossEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PapercraneEntity>> PAPERCRANE = register("papercrane", PapercraneEntity::new, MobCategory.CREATURE);
 	/**
-	 * Projectiles such as this and flyongbowlder use MISC; the mobs use CREATURE.
+	 * Projectiles such as this and flyongbowlder use MISC and a small 0.25 block hitbox that fits
+	 * their thrown-item look; the mobs use CREATURE and keep the builder's default size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GooblobEntity>> GOOBLOB = register("gooblob", GooblobEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<GooblobEntity>> GOOBLOB = register("gooblob", GooblobEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<WindstorkEntity>> WINDSTORK = register("windstork", WindstorkEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyongbowlderEntity>> FLYONGBOWLDER = register("flyongbowlder", FlyongbowlderEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyongbowlderEntity>> FLYONGBOWLDER = register("flyongbowlder", FlyongbowlderEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<BowlderbirdEntity>> BOWLDERBIRD = register("bowlderbird", BowlderbirdEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrakeelderEntity>> CRAKEELDER = register("crakeelder", CrakeelderEntity::new, MobCategory.CREATURE);
 
@@ -36,4 +37,12 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
+
+	/**
+	 * Same as above, but gives the type a hitbox of the given width and height in blocks instead of
+	 * the builder's default size. The type is still built only when the supplier runs.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
+	}
 }
